The response adapter in the request SDK mishandles the "ext" object that comes back with responses. An empty "ext" object ({}) is treated as real account data: the caller's ext callback fires and a blank account record is pushed to the user service, which can wipe the stored user details. Ext data that does not parse is still handed to the user service, and stored ext data is never cleared, so it can be reported more than once. Only a non-empty ext from the current response should be reported, at most once, and only usable account data should update the user.

Today the adapter built by wrapCallback keeps a field, extData. In onResponse it is assigned only when the body has an "ext" key, and it is set to whatever optJSONObject("ext") returns. Later, onExtParsed checks extData != null, calls callback.onExtResponse(extData), then turns extData back into text and parses it into an AccountInfo for userService.updateUserInfo. The only filter on the whole path is that null check.

The first weakness is the empty object. A body such as {"code":0,"ext":{}} passes has("ext"), and optJSONObject returns an empty JSONObject, which is not null. So onExtParsed reports {} to the caller and then calls QfqStringUtil.fromJson("{}", AccountInfo.class). That probably yields an AccountInfo with all fields at their defaults, and updateUserInfo receives it. A server that sends an empty ext to mean "nothing changed" would reset the locally held account to blanks. With the new lines the same body leaves extData null: onExtResponse is not called and the user service is not touched.

The second weakness is the parse result. fromJson is probably a lenient wrapper that returns null when the text cannot be mapped, and the present line passes that straight into updateUserInfo. Pushing null into the user service is at best useless and at worst clears the user. I want to parse once into a local AccountInfo and call updateUserInfo only when it is non-null. If the parser throws rather than returning null, the null check is still harmless.

The third weakness is the lifetime of extData. It is only written when an ext key is present and never cleared. If the adapter's onResponse runs again for the same request, which a retry inside HttpRequest could probably cause, a second body without ext would leave the first body's data in place, and onExtParsed would report stale data as if it were current. Likewise, if onExtParsed were invoked twice, the caller would see the same ext twice and the user service would be updated twice. I reset extData to null at the start of every onResponse, and in onExtParsed I take the stored value into a local and clear the field before acting, so each stored ext is consumed at most once.

I considered dropping the stored field and using the UserInfo argument that onExtParsed already receives, but that object comes from HttpRequest's own parsing, its link to the ext JSON is not clear from this code, and the caller's onExtResponse contract expects the raw ext JSON anyway. Keeping the stored object and tightening when it counts is the smaller, safer fix. I also considered filtering empty objects only in onExtParsed, but deciding at the point of capture keeps the rule in one place and lets the existing null check mean exactly "nothing worth reporting".

Edge cases: an ext that is JSON null or a non-object value still gives null from optJSONObject, as before. A null body resets extData and stores nothing. A non-empty ext that parses behaves as today: onExtResponse gets it and the user service gets the AccountInfo. For example, {"ext":{"nickName":"a"}} produces one onExtResponse call with that object and one updateUserInfo call, both before and after. When no UserService is registered, the parse is still skipped entirely.

Caller-visible differences are limited: onExtResponse no longer fires for an empty ext object, fires at most once per stored ext, and updateUserInfo is no longer called with a null account. The comments inside onResponse and onExtParsed describe the old rules, so I rewrite them, and the header comment at the top of the file needs to say that only non-empty ext from the latest response counts and that the push depends on a successful parse.

A test should pin down that a body with "ext":{} triggers neither onExtResponse nor updateUserInfo, and that a non-empty ext triggers each exactly once even if onExtParsed is called twice. It should also check that a second onResponse without ext, after one with ext, leaves nothing to report, and that an ext that fails to parse still reaches onExtResponse but not updateUserInfo.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkService by handing GET and POST requests to HttpRequest and adapting each
  * ResponseCallback into an HttpRequest.JsonCallback. The adapter keeps the response's "ext" object
- * when one arrives. It forwards success, finish and failure to the caller. When ext data was seen,
- * it also reports that data to the caller and pushes it as an AccountInfo to the registered
- * UserService.
+ * when one arrives and it is not empty. It forwards success, finish and failure to the caller. When
+ * ext data was seen in the latest response, it reports that data to the caller once and, if it
+ * parses into an AccountInfo, pushes it to the registered UserService.
  */
 package account.sdk;
 
@@ -34,10 +34,15 @@
             
             @Override
             public void onResponse(JSONObject body) {
-                // extData is stored before super.onResponse runs, and onExtParsed acts only when
-                // an "ext" object has already been stored here.
+                // extData is reset and then stored before super.onResponse runs, so a response
+                // without an "ext" object never reuses one kept from an earlier response. An empty
+                // "ext" object carries no account fields and is treated as absent.
+                extData = null;
                 if (body != null && body.has("ext")) {
-                    extData = body.optJSONObject("ext");
+                    JSONObject ext = body.optJSONObject("ext");
+                    if (ext != null && ext.length() > 0) {
+                        extData = ext;
+                    }
                 }
                 super.onResponse(body);
             }
@@ -49,14 +54,21 @@
             
             @Override
             public void onExtParsed(UserInfo user) {
-                if (extData != null) {
-                    if (callback != null) callback.onExtResponse(extData);
+                // The stored ext data is taken and cleared, so it is reported at most once per
+                // response even if this hook runs again.
+                JSONObject ext = extData;
+                extData = null;
+                if (ext != null) {
+                    if (callback != null) callback.onExtResponse(ext);
                     UserService userService = ServiceManager.getUserService();
                     if (userService != null) {
                         // The ext JSON is serialized back to text and parsed into AccountInfo
                         // before the update; this step is skipped when no UserService is
-                        // registered.
-                        userService.updateUserInfo(QfqStringUtil.fromJson(extData.toString(), AccountInfo.class));
+                        // registered, and the update is skipped when the text does not parse.
+                        AccountInfo accountInfo = QfqStringUtil.fromJson(ext.toString(), AccountInfo.class);
+                        if (accountInfo != null) {
+                            userService.updateUserInfo(accountInfo);
+                        }
                     }
                 }
             }
